The Card item can be crafted but is useless once a player has no more need for it. The fuel hook on the card handler always answers 0, so a card dropped into a furnace does nothing and spare cards just pile up. Cards should burn as furnace fuel for a short time, about as long as a stick. Every other item should keep getting 0 from this handler. Other mod code should be able to change the burn time, or switch it off completely, without touching the handler itself.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0. The mod's fuel handler adds up the answers of all its parts, `belson.addFuel(fuel) + card.addFuel(fuel) + kethup.addFuel(fuel) + pumpkinPortal.addFuel(fuel)`. So the card handler adds nothing for any stack, including a stack of cards. The hook is already wired into the furnace path. It just never says yes to its own item, so the gap sits entirely in this one method.

The card is made from six blocks of `Blocks.field_150325_L` in the `load` recipe, with five taking metadata 15 and one taking metadata 0. A furnace value for it fits with what it is made of. The value should be modest: a single card should burn briefly, not compete with real fuels. I pick 100 ticks, the same as a stick, and keep it in one named place.

I want other code to be able to retune or disable this, so the value lives in a public static int `burnTime` and is not a literal inside `addFuel`. A value of 0 or below means the card is not fuel, and `addFuel` then returns 0 exactly as it does now. That gives a clean off switch and never hands a negative number to the summing caller, where it would cancel out another handler's answer. I considered a final constant. It is simpler, but then changing the value would mean editing this class, which is the thing the task wants to avoid.

The check for "is this a card" goes into a small public static `isCard(ItemStack)`. It returns false for null and otherwise compares the stack's item, via `func_77973_b()`, by identity against the static `block`. Identity is right here because `block` is the one `Itemcard` instance entered in the registry under 427, so every card stack refers to that same object. Comparing by name or by the id 427 would be looser and would add nothing. Having the helper public also lets the mod's other handlers ask the same question without copying the comparison.

Null is the main edge case. The furnace normally does not ask about an empty slot, but the summing caller passes whatever it gets straight through. Today a null argument is harmless because it is never read, and I keep that true: `isCard` returns false before it reads anything from the stack. Stack size and metadata do not matter. A burn time is asked per item, and the card has no damage variants because `func_77656_e(0)` is set in its constructor. So any stack of cards gets the same answer.

Two examples. With a stack of one card, `addFuel` returns 0 under the present lines and returns 100 under the new lines. The mod's total then becomes 100, assuming the other three handlers probably answer 0 for a card. With a stack of metadata-15 wool, or with null, the result is 0 before and after. If some code sets `burnTime` to 0 or to -5, a card gets 0 again, the same as today.

The header comment at the top of the class states that `addFuel` returns 0. That becomes false, so I reword that sentence to say it reports the burn time for a card and 0 for anything else. I place the new field and helper after the static block that fills the registry. That leaves the existing note about `block` being declared above that block true: the registry call still sees a non-null item. `burnTime` has its own initializer and does not depend on `block`, so the order of initialization does not matter for it.

Nothing else changes. The recipe, the item's name, the icon string, the stack size of 16, the creative tab, the registry id and the other lifecycle methods stay exactly as they are. So the existing assertions on id 427, the name "Card", the stack size and the tab still hold, and `recipeFor(mcreator_card.block)` still finds the single shaped recipe. No saved data depends on a fuel value, because burn times are looked up live each time the furnace needs fuel.

A test should pin down four answers: 100 for `new ItemStack(mcreator_card.block, 1)`, 0 for a wool stack, 0 for null, and 0 for a card once `burnTime` is set to 0. That last test should restore the field afterwards so other tests are unaffected. It is also worth asserting that `isCard` is true for a card stack and false for a wool stack.

@@ -2,7 +2,7 @@
  * Adds one craftable item. A static initializer builds an Itemcard and enters it in the item
  * registry under id 427 with the name Card. load adds a shaped recipe that yields one of it from
  * metadata variants of a single block. The other lifecycle methods have empty bodies, and addFuel
- * returns 0.
+ * reports burnTime for a stack of cards and 0 for anything else.
  */
 package mod.mcreator;
 
@@ -31,7 +31,12 @@
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
     }
     public int addFuel(ItemStack fuel) {
-        return 0;
+        // Only a stack of this card burns; every other stack, and an empty slot, gets 0 so the
+        // sum taken with the other handlers is unchanged for them.
+        if (burnTime <= 0 || !isCard(fuel)) {
+            return 0;
+        }
+        return burnTime;
     }
     static class Itemcard extends Item {
         public Itemcard(int id) {
@@ -68,6 +73,20 @@
     static {
         Item.field_150901_e.func_148756_a(427, "Card", block);
     }
+    /**
+     * Furnace ticks that one card burns for, the same as a stick. Other code may change it before
+     * the furnace asks; a value of 0 or below makes the card a non-fuel again.
+     */
+    public static int burnTime = 100;
+    /**
+     * True when the stack holds this card, whatever its size. A null stack is never a card.
+     */
+    public static boolean isCard(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        return stack.func_77973_b() == block;
+    }
     public static Object instance;
     public void preInit(FMLPreInitializationEvent event) {
     }
